When a setting's value is filled in, the context path that goes into it always comes from one JVM-wide system property, or from a built-in default if that property is unset. Code that prepares configurations for two deployments with different context paths in the same JVM cannot do so without changing global state between calls. It should be possible to say, for a single fill-in, which context path applies, including the empty one of a root deployment. Anyone who does not say so must get exactly the values they get today.

Today `setValue(config, value)` has two inputs that the caller controls, the object and the fallback value, and one that it does not. The context path is read inside the method from a system property, and a fixed default takes over when the property is null. The value that finally reaches the field therefore depends on something global that does not appear in the signature.

That is fine for one deployment per JVM. It stops working once two configuration objects need different paths. The only lever is to set the property, call the method, and set it back, and any other thread that fills in a configuration in between picks up the wrong path. A test has the same difficulty: to check a substitution with a path other than the default, it has to alter a property that every other test in the process shares.

An example shows the limit. Take a field that holds null or an empty string, and a supplied value of `a/{contextPath}/b`. With the system property at `/app`, the present lines produce `a/app/b`, and no argument can make them produce anything else. With the new three-argument form and `/shop` as the path, the same field and the same property give `a/shop/b`. Leaving the path out, or passing null for it, still gives `a/app/b`.

I want the path to be an argument of the call and not state on the setting object. A field with a setter looks tempting, but settings get copied, and `FieldReplaceableSetting.copy()` builds its result from the class, the field and the property name only. A path stored on the object would silently vanish from such a copy unless the subclasses changed too. An argument has no such lifetime problem, and it matches what is being described, since the path belongs to the configuration being filled and not to the description of one of its members.

The existing two-argument method stays and simply passes null for the path. Null then has one meaning, that nothing was specified, and it leads to the same lookup as now: the property first, the built-in default second. I move that lookup into a small private helper, with the property name and the default as constants beside the other members, so that the main method only has to decide whether a path was given. Code that already calls the two-argument form compiles as before and gets the same values.

The empty string must not be treated like null. It is the natural way to express a root deployment, and with it `a/{contextPath}/b` becomes `a/b`, which is right. The check is therefore strictly against null. The present lines already treat an empty system property this way, since only a null property triggers the default, so the explicit argument and the property follow the same rule.

I do not want to repair odd paths. A path without its leading slash, say `shop`, would turn `a/{contextPath}/b` into `ashop/b`, because the placeholder includes the slash that it replaces. The system property has the same trait today. Correcting one source and not the other would be confusing, and correcting both would alter existing results. The documentation of the new method states the expected form instead: either empty or starting with a slash.

The precedence between current and supplied value is a separate matter and stays where it is. A non-empty current value still wins, and the given path is substituted into whichever value is chosen. One consequence deserves care: after a field has been filled with `a/app/b`, its placeholder is gone, so a second call with `/shop` leaves it at `a/app/b`. The path has to be given on the call that first resolves the value. When the current and the supplied value are both null, the field receives the context path itself, and with the new form that means the given one, so the documentation says so.

The inline example about the missing system property has to change as well. It says that without the property the default is used, which is no longer the whole condition once a path can be passed in. I extend it to cover both the unspecified case and the specified one.

A test should pin down the new form with `/shop` while the property holds something else, then with an empty string, then with null, which must equal the two-argument result. It should also check a null current value together with a null supplied value, where the field must end up holding the given path. Finally, a field that already holds `x/{contextPath}` should come out as `x/shop` whatever fallback value is supplied, which shows that precedence is untouched.

@@ -13,6 +13,16 @@
 	protected Class<?> clz;
 
 	private String propertyName;
+
+	/**
+	 * 指定上下文路径的系统属性名，对整个JVM有效
+	 */
+	private static final String CONTEXT_PATH_PROPERTY = "iserver.contextpath";
+
+	/**
+	 * 既没有指定上下文路径，也没有设置系统属性时使用的上下文路径
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/iserver";
 
 	/**
 	 * <pre>
@@ -53,6 +63,10 @@
 
 	/**
 	 * 设置对应对象的属性取值
+	 * <p>
+	 * 上下文路径取自系统属性，没有设置时使用默认值。如果需要为某个设置对象单独指定上下文路径，
+	 * 请使用{@link #setValue(Object, String, String)}
+	 * </p>
 	 * 
 	 * @param config
 	 *            设置对象
@@ -60,6 +74,28 @@
 	 *            属性值
 	 */
 	public void setValue(Object config, String value) {
+		setValue(config, value, null);
+	}
+
+	/**
+	 * 使用指定的上下文路径，设置对应对象的属性取值
+	 * <pre>
+	 * ex: 属性原值为空，value为"a/{contextPath}/b"
+	 *   contextPath为"/shop"时，属性值为"a/shop/b"
+	 *   contextPath为空字符串时，属性值为"a/b"
+	 *   contextPath为null时，等同于{@link #setValue(Object, String)}
+	 * 
+	 *  如果原值和value都为null，属性值就是上下文路径本身
+	 * </pre>
+	 * 
+	 * @param config
+	 *            设置对象
+	 * @param value
+	 *            属性值
+	 * @param contextPath
+	 *            上下文路径，以"/"开头，根路径用空字符串表示；为null时取系统属性或默认值
+	 */
+	public void setValue(Object config, String value, String contextPath) {
 		// A non-empty current value wins, and the supplied value only fills a null or empty one.
 		// If both are null, the field is set to the context path itself.
 		String oldValue = getValue(config);
@@ -68,10 +104,10 @@
 			oldValue = value;
 		}
 		// Every occurrence of "/{contextPath}" is replaced, only in that slashed form. Example:
-		// with no system property, "a/{contextPath}/b" becomes "a/iserver/b".
-		String contextPath = System.getProperty("iserver.contextpath");
+		// with no context path given and no system property, "a/{contextPath}/b" becomes
+		// "a/iserver/b"; with "/shop" given, it becomes "a/shop/b".
 		if (contextPath == null) {
-			contextPath = "/iserver";
+			contextPath = getDefaultContextPath();
 		}
 		if (oldValue != null) {
 			if (oldValue.indexOf("/{contextPath}") > -1) {
@@ -89,6 +125,19 @@
 		} catch (InvocationTargetException e) {
 		}
 
+	}
+
+	/**
+	 * 获取没有单独指定时使用的上下文路径
+	 * 
+	 * @return 系统属性中的上下文路径，没有设置时返回默认值
+	 */
+	private static String getDefaultContextPath() {
+		String contextPath = System.getProperty(CONTEXT_PATH_PROPERTY);
+		if (contextPath == null) {
+			contextPath = DEFAULT_CONTEXT_PATH;
+		}
+		return contextPath;
 	}
 
 	/**
